The image viewer loses track of where the user is. If the screen is recreated, for example on rotation, it rebuilds its list from the original array, so images deleted here come back as blank pages, and pressing delete on one only shows the "not deleted" toast. After the process is killed it simply closes. A delete also jumps back to the page the viewer was opened on instead of staying beside the removed image. The viewer should keep its current page and its list after deletions across recreation, and stay in place after a delete.

In onCreate the activity reads the start page from the "position" extra, defaulting to 1. It then copies the static imagesArray into imagesAL, or finishes straight away when the array is null. Everything after that works on imagesAL. The adapter counts it, each page decodes its entry, and share, delete and set-as all index it with viewPager.getCurrentItem(). The comment on imagesArray says deletions change only the list, never the array. That is the root of the problem: the list holds the real state of the screen, and nothing keeps it.

When the activity is recreated, for example on rotation or after a trip to the background while the system reclaims memory, onCreate runs again and copies imagesArray again. Every path deleted in this session is back in the list. The files are gone, so BitmapFactory.decodeFile returns null and those pages show as empty ImageViews. Pressing delete on one calls deleteFileFromStoarage, which returns false for a missing file, so the user gets the not_deleted toast and the entry never leaves. The page index is off as well, because the indices no longer match the list the user was looking at. If the process itself was killed, imagesArray is null and the screen closes, even though the platform would hand back a saved bundle.

The delete flow has its own version of this. The field comment on position says it outright: the start index is reused by every adapter rebuild, so after a delete the pager goes back to that index, not to the neighbour of the removed page. Take five images a to e, opened at position 2, with the user swiped to page 4 (e). Deleting e leaves four images, and updateViewPager shows index 2, which is c. If the user is on page 1 (b) and deletes it, the pager shows index 2, which is now d, and the image that slid into the user's place is skipped. Both results feel arbitrary.

I see both as one need: the viewer should remember its place. That place is the list as it stands after deletions, plus the page being shown. I want that state to survive recreation and to stay correct across a delete.

For recreation I override onSaveInstanceState. It saves a copy of imagesAL as a string array list and viewPager.getCurrentItem() as an int, each under its own key held in a private constant next to TAG. I copy the list so a later change to imagesAL can't reach the bundle. viewPager is only null when onCreate finished early, and then the platform probably never asks to save, but the guard is cheap. In onCreate I first read the extra as before. Then, if the bundle has a non-empty saved list, that list becomes imagesAL and the saved index replaces position. Otherwise the old path runs unchanged: a null imagesArray finishes, and a set one is copied. I skip an empty saved list on purpose. The delete handler finishes as soon as the list empties, so a saved empty list could only mean nothing useful was kept.

Instance state is the right home for this. The code points at another route, writing deletions back into the static imagesArray, but that fails for two reasons. It does nothing after process death, when the static is null anyway. And the grid activity also builds its adapter from that same array, so changing it would reach into another screen's data. Persistent storage would be too heavy for a list whose only source is the grid that starts this screen.

The ViewPager has an id, so it probably restores its own current item after onCreate. With the saved list in place, that index and mine refer to the same list, so they agree. Without the saved list, the pager's restore is exactly what lands the user on the wrong or blank page today.

For the delete I change the index that updateViewPager jumps to. After the path is removed, position becomes Math.max(0, Math.min(current, imagesAL.size() - 1)). The removed page's index now holds its right-hand neighbour, and deleting the last page steps back one. The outer max only matters when the list has just emptied. Then setCurrentItem gets 0 on an empty adapter, which should do nothing, and finish() follows as before. I keep the existing order of notifyDataSetChanged, updateViewPager and then the emptiness check, so the closing behaviour doesn't change.

With the new lines, the first example gives: five images, on page 4, delete e, four remain, and position is min(4, 3) = 3, which shows d. The second: on page 1, delete b, position is min(1, 3) = 1, which shows c, the image that moved into place. For rotation: five images, b deleted, user on index 1 looking at c. Today the rebuilt five-entry list probably puts b's missing path at index 1 and shows a blank page. With the change, the four-entry list a, c, d, e comes back at index 1, showing c.

One edge case remains. imagesAL.remove(filerecord) removes by value, and the comment notes that with duplicate paths the earlier copy goes. If a duplicate of the current path sits before the current index, that earlier copy goes instead, so the clamped index still shows the neighbour but the current path, whose file is now gone, stays one place before it. I leave removal by value alone, because switching to removal by index would change which entry goes in the duplicate case. Duplicates are unlikely from a directory listing in any case.

position no longer means only the start index. It is the page the next adapter rebuild jumps to: set from the intent or saved state, then moved by each delete. Its field comment and the javadoc on updateViewPager have to say that. The comment on imagesArray that says a null array closes the screen now holds only when no saved list exists. The example in the delete comment, where deleting page 0 at position 2 shows the former index 3, is no longer true and gets replaced. The imagesAL comment should mention that the list is saved.

Callers notice nothing new on a fresh start. The grid activity still fills imagesArray before launching, and a null array with no saved state still finishes, so the existing Robolectric check that building with a null array leaves the activity finishing still holds. Share and set-as still read imagesAL at the current item, and they now see the restored list.

A test should set imagesArray to a few real files, build the activity, delete the page at a middle index, then recreate it with the saved bundle. The recreated activity should have one fewer entry and be on the same index, and the deleted path should not come back. A second case should set imagesArray to null and restore from a saved bundle; the activity should not finish. A third should delete the last page and check that the pager moves to the new last index, and a fourth should delete a middle page and check that the index stays put.

@@ -40,6 +40,11 @@
 
 public class ShadowViewPagerActivity extends Activity {
     private static final String TAG = "GalleryAct";
+    /**
+     * Saved-state keys for the list as it stands after deletions and for the page on screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
     static String[] imagesArray;
     ImagesAdapter imagesadapter;
     Bitmap bitmap;
@@ -47,7 +52,8 @@
     LinearLayout linearLayout;
     /**
      * The adapter counts this list and every button indexes it with the pager's current item, so
-     * its order must match the pages.
+     * its order must match the pages. It is kept in the saved instance state, so entries deleted
+     * here stay gone when the screen is recreated.
      */
     ArrayList<String> imagesAL = new ArrayList<String>();
     /**
@@ -61,8 +67,9 @@
      */
     Uri path;
     /**
-     * Start page index, also reused by every adapter rebuild, so after a delete the pager returns
-     * to this index rather than to the neighbour of the removed page.
+     * Page index that every adapter rebuild jumps to. It starts from the intent extra or the saved
+     * instance state, and each delete moves it to the removed page's index (clamped to the last
+     * page), so the pager stays beside the removed image.
      */
     int position;
 
@@ -72,14 +79,22 @@
         setContentView(R.layout.activity_viewpagergallery);
         // Without the extra, the second image (index 1) is opened.
         position = getIntent().getIntExtra("position", 1);
-        // imagesArray is static and must be set before this activity starts, since it is copied
-        // here into a list; after the process was killed it is null and the screen closes. Later
-        // deletions change only the list, never the array.
-        if (imagesArray == null) {
-            finish();
-            return;
-        }
-        imagesAL = new ArrayList<>(Arrays.asList(imagesArray));
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // A recreated screen continues with the list left by earlier deletions and the page
+            // that was shown, rather than starting over from imagesArray.
+            imagesAL = savedImages;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            // imagesArray is static and must be set before this activity starts, since it is
+            // copied here into a list; after the process was killed it is null, and with no saved
+            // list the screen closes. Later deletions change only the list, never the array.
+            if (imagesArray == null) {
+                finish();
+                return;
+            }
+            imagesAL = new ArrayList<>(Arrays.asList(imagesArray));
+        }
         Log.e("TAG", "onCreate: " + position + "  and " + imagesArray);
         linearLayout = findViewById(R.id.linear_toolbar);
         imageView_share = findViewById(R.id.imageView_share);
@@ -155,10 +170,14 @@
                                 // Removal by value drops the first matching path, so with
                                 // duplicate paths the earlier copy goes.
                                 imagesAL.remove(filerecord);
+                                // The pager stays at the removed page's index, which now holds its
+                                // right-hand neighbour; deleting the last page steps back one. For
+                                // example, with five images, deleting page 4 leaves four and shows
+                                // index 3, and deleting page 1 shows the former index 2 at index 1.
+                                // An emptied list gives 0 here and the screen closes below.
+                                position = Math.max(0, Math.min(current, imagesAL.size() - 1));
                                 // notifyDataSetChanged is followed by a fresh adapter, so every
-                                // visible page is created and its file decoded again. For example,
-                                // with position 2 and five images, deleting page 0 leaves four and
-                                // shows the former index 3 at index 2.
+                                // visible page is created and its file decoded again.
                                 imagesadapter.notifyDataSetChanged();
                                 updateViewPager();
                                 // An empty list has no page to show, so the screen closes instead.
@@ -227,7 +246,7 @@
     }
 
     /**
-     * Replaces the adapter and jumps to the stored start index; used at start-up and after each
+     * Replaces the adapter and jumps to the stored page index; used at start-up and after each
      * delete.
      */
     private void updateViewPager() {
@@ -331,6 +350,19 @@
 
     }
 
+    /**
+     * Stores a copy of the list as it stands after deletions, plus the page on screen, so a
+     * recreated screen resumes where it was instead of rebuilding from imagesArray.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagesAL));
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
